The keyboard watcher records the last visible keyboard height for each real screen size in a cache shared by every watcher, but nothing offers a way to read it back. A dialog that opens with a panel meant to sit where the keyboard will appear has to guess that height until the keyboard first shows and the listener fires. The watcher should let a caller ask for the height already recorded for the current screen size, with a caller-chosen value when none is known. Writing and reading the cache must always use the same screen-size key.

The watcher has two jobs today. It installs a platform listener in `attach` and removes it in `detach`. Between those calls it turns each keyboard change into a height and passes it to a `HeightChangeListener`. Along the way `cacheKeyboardHeight` stores every visible height in the static `heightCache`, keyed by the real screen size. The class comment describes that map as shared by all instances, and the field comment also says it is kept for the life of the process. Yet no method in the class reads from it. A caller cannot reach the stored value except by touching the public static map directly and building the key by hand.

That gap matters because of how the watcher is used. The two smart dialogs detach the old watcher and build a fresh one each time they set up, so each watcher starts with no knowledge of its own. The cache is the one thing that lasts across those rebuilds. It holds exactly the number a dialog needs to size an emoji or tool panel before the keyboard has opened in this session. Without a read method, the cache does work that nothing uses.

I want one public instance method that takes a fallback. It returns the cached height for the activity's current real screen size, or the fallback when there is no entry or the weak reference no longer yields an activity. An instance method fits better than a static one, because the key comes from the activity's window manager and the watcher already holds that activity. A `fallback` parameter fits better than a fixed 0 or a nullable `Integer`. Each dialog knows what default suits its own layout, and a plain `int` keeps calling code simple.

The important part is that reads and writes agree on the key. Today the key is built inline in `cacheKeyboardHeight`: it fills a `DisplayMetrics` with `getRealMetrics` and joins `widthPixels`, "x" and `heightPixels`. If I copy that code into the getter, the two copies can drift apart, and then lookups would quietly always miss. So I move the key building into one private static helper that takes the activity, and both methods call it. The format stays exactly as it is, for example "1080x2400", so entries already written in this process still match. `getRealMetrics` is called the same way it is called now.

The rest of `cacheKeyboardHeight` does not change. It still returns early for heights of 0 or less, and it still returns when the activity has been collected. Only the three lines that built the key and the `put` collapse into one `put` that uses the helper. The insets path calls `cacheKeyboardHeight` before it notifies the listener. This means a listener that calls the new getter from inside `onHeightChanged` already sees the height it is being told about. That ordering is worth stating in the `handleInsets` doc comment. The pre-Android-11 listener probably calls `owner.cacheKeyboardHeight` before its own listener call too, but that still has to be checked. I will not promise it for that path.

Here is an example on a 1080x2400 screen. The insets report an IME bottom of 900 and the navigation bar is 120. Today `handleInsets` reports 780 as visible and stores 780 under "1080x2400", and no caller can read it back. Afterwards the same dispatch stores 780 under the same key. A new watcher for the same activity then gets 780 from `getCachedKeyboardHeight(600)`. When the keyboard closes, an IME bottom of 0 gives -120, which is reported as 0 and hidden. Nothing is cached for a height of 0, so the getter still returns 780. That is the intended behaviour, because the cache keeps the last visible height and not the current state.

Rotation is a real edge case. `getRealMetrics` reports the size in the current orientation, so portrait and landscape produce different keys, such as "1080x2400" and "2400x1080". That is desirable, because keyboards are usually shorter in landscape. But it also means the first landscape lookup on a device returns the fallback even when a portrait height is known. I will keep that behaviour rather than guess a value from the other orientation, and the doc comment says the lookup is for the current screen size.

The getter's lifetime follows the watcher's. After `detach`, `activityRef` is cleared, so the getter returns the fallback even though the map still holds the value. This matches how `cacheKeyboardHeight` already treats a missing activity, and it keeps the watcher from reading screen metrics for an activity it has let go. A watcher built with a null activity gets a `WeakReference` to null and behaves the same way. The smart dialogs can pass null when their own reference is missing, so this case can happen.

Thread safety does not change. `heightCache` is a plain `HashMap`. Writes come from the insets or layout callbacks on the main thread, and dialogs will call the getter while setting up views, also on the main thread. Making the map concurrent would be a separate decision, and it is not needed for this feature.

Several comments need updating so they stay true. The class comment should mention that the cached height can now be read back, along with the fallback and the per-screen-size key. The `heightCache` field comment should say that the watcher reads the map as well as writes it, and that both go through the one key helper. The `handleInsets` comment should note that the cache is updated before the listener runs. The existing comment inside `cacheKeyboardHeight` about not caching 0 stays accurate as written.

Nothing a caller depends on changes. `attach`, `detach`, `handleInsets`, `cacheKeyboardHeight`, the public fields and the listener interface keep their signatures and behaviour. The key format is unchanged. The new helper is private, so it adds no public API beyond the getter.

A test should check four things. First, after `cacheKeyboardHeight(780)` on an activity whose real metrics are 1080x2400, `getCachedKeyboardHeight(600)` returns 780, and so does a second watcher built for the same activity. Second, `cacheKeyboardHeight(0)` leaves that 780 in place. Third, a different real size returns the fallback. Fourth, after `detach` the getter returns the fallback while `heightCache` still holds "1080x2400" mapped to 780. Because the map is static, the test must clear it between cases.

@@ -3,8 +3,11 @@
  * 11 and later, attach installs a window-insets listener; on older versions it installs a
  * global-layout listener. Both paths subtract the navigation bar and treat 200 pixels or less as a
  * hidden keyboard. Visible heights are cached per real screen size in a static map that all
- * instances share. detach removes whichever listener attach installed and clears the activity
- * reference, after which attach only stores its listener.
+ * instances share. getCachedKeyboardHeight reads that map back for the activity's current real
+ * screen size, so a caller can size its UI before the keyboard has been shown by this watcher; it
+ * returns the caller's fallback when nothing is recorded for that size or the activity is gone.
+ * detach removes whichever listener attach installed and clears the activity reference, after
+ * which attach only stores its listener and getCachedKeyboardHeight only returns its fallback.
  */
 package app.core;
 
@@ -29,7 +32,9 @@
 
     /**
      * Keys are the real screen size as 'widthxheight', for example '1080x2400'. Because the map is
-     * static, entries are shared by all watchers and last for the life of the process.
+     * static, entries are shared by all watchers and last for the life of the process. Writes in
+     * cacheKeyboardHeight and reads in getCachedKeyboardHeight both build the key through
+     * screenKey, so they always agree on it.
      */
     public static final HashMap<String, Integer> heightCache = new HashMap<>();
     /**
@@ -94,9 +99,27 @@
 
 
     /**
+     * Returns the last visible keyboard height recorded for the activity's current real screen
+     * size, or fallback when no height has been recorded for that size yet or the activity is no
+     * longer available (collected, or cleared by detach). Because the cache is shared, a height
+     * recorded by an earlier watcher is returned here too. Portrait and landscape are different
+     * screen sizes, so each orientation has its own entry.
+     */
+    public int getCachedKeyboardHeight(int fallback) {
+        Activity activity = activityRef.get();
+        if (activity == null) return fallback;
+
+        Integer cached = heightCache.get(screenKey(activity));
+        return cached != null ? cached : fallback;
+    }
+
+
+    /**
      * Runs on every insets dispatch, with no check for changes, so the listener can receive the
      * same height more than once. Example: an IME bottom of 900 with a 120 navigation bar reports
-     * 780, visible. An IME bottom of 0 gives -120, which is reported as 0, hidden.
+     * 780, visible. An IME bottom of 0 gives -120, which is reported as 0, hidden. A visible
+     * height is cached before the listener is called, so a listener that calls
+     * getCachedKeyboardHeight already sees the new value.
      */
     public static void handleInsets(KeyboardHeightWatcher watcher, Activity activity, WindowInsets insets) {
         int keyboardBottom = insets.getInsets(WindowInsets.Type.ime()).bottom;
@@ -122,11 +145,18 @@
         Activity activity = activityRef.get();
         if (activity == null) return;
 
+        heightCache.put(screenKey(activity), height);
+    }
+
+
+    /**
+     * Builds the cache key from the activity's real screen size, as 'widthxheight'.
+     */
+    private static String screenKey(Activity activity) {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
 
-        String key = dm.widthPixels + "x" + dm.heightPixels;
-        heightCache.put(key, height);
+        return dm.widthPixels + "x" + dm.heightPixels;
     }
 
 }
